The click limit check and the request limit check in AdCountUtils each carry their own copy of the same steps: refresh the bean's ad time, save it only if that reports true, then compare a counter. The comparison ends up buried in nested blocks, and the two copies can drift apart. Have those steps live in one place, with both answers and the saving behaviour unchanged.

isClickAllowed and isRequestLimitReached do the same work before they answer. Each looks a bean up with findBean, opens an apply block, calls checkAdTime, saves through persistBean when that returns true, and only then compares a counter with a maximum. The order matters: checkAdTime probably resets counters that belong to an earlier period, so a comparison made before it could refuse or allow on stale numbers. With two copies, a later change to that order or to the saving condition has to be made twice, and nothing in the code points from one copy to the other.

The shape also hides the answer. Both functions return true from inside an if inside an apply, and then use one trailing return false for two different situations: there is no bean, or the comparison failed. I want the missing bean handled on its own line and the comparison to be the return value. A small private function that returns the bean after the time check, or null when findBean gives null, lets both functions read that way.

I considered putting the time check into findBean itself, but then every other lookup would also run it and might save, which probably includes plain getters that only read a count. Passing the comparison as a lambda to a shared boolean function is another option, but the two comparisons differ in direction and counter, and that is exactly the part worth seeing in each function. So only the lookup, the check and the conditional save are shared.

The boundaries have to stay as they are. With maxCount 3, an ad_click_count of 2 gives true today because 2 < 3, and a count of 3 falls through to false; returning ad_click_count < maxCount gives the same two answers. With maxRequestCount 5, an ad_request_count of 5 gives false today and 6 gives true, and returning ad_request_count > maxRequestCount matches that. A null bean gives false in both functions, before and after. That false means opposite things, clicks refused in one and limit not reached in the other, so the null result has to be turned into an answer by each function and not by the shared one. The early return for a maxRequestCount of zero or less still comes before any lookup, so no bean is touched in that case.

BaseAdController uses both checks in a single condition, so signatures and results must not move, and no caller needs to change. A test should pin the counts on each side of both limits, the false result for a controller without a bean, and that a save happens only when checkAdTime returns true. The comments about the strict comparison and the click boundary stay next to the comparisons they explain, while the remark about when the bean is saved belongs with the shared function.

@@ -79,17 +79,10 @@
             return true
         }
         val countIdAd = CountIdAd.getInstance(appContext) ?: return false
-        findBean(countIdAd)?.apply {
-            if (checkAdTime()) {
-                persistBean(this)
-            }
-            // With maxCount 3, counts 0 to 2 allow more clicks and a count of 3 refuses, as
-            // BaseAdController.checkClickLimit does.
-            if (ad_click_count < maxCount) {
-                return true
-            }
-        }
-        return false
+        val bean = findTimeCheckedBean(countIdAd) ?: return false
+        // With maxCount 3, counts 0 to 2 allow more clicks and a count of 3 refuses, as
+        // BaseAdController.checkClickLimit does.
+        return bean.ad_click_count < maxCount
     }
 
     fun getTotalClickCount(): Int {
@@ -113,18 +106,19 @@
         if (maxRequestCount <= 0) {
             return false
         }
-        findBean(adController)?.apply {
-            // The bean is saved here only when checkAdTime returns true.
-            if (checkAdTime()) {
-                persistBean(this)
-            }
-            // Strictly greater: with maxRequestCount 5, a count of 5 still passes and 6 reports
-            // the limit.
-            if (ad_request_count > maxRequestCount) {
-                return true
-            }
-        }
-        return false
+        val bean = findTimeCheckedBean(adController) ?: return false
+        // Strictly greater: with maxRequestCount 5, a count of 5 still passes and 6 reports
+        // the limit.
+        return bean.ad_request_count > maxRequestCount
+    }
+
+    /** Finds the bean and runs checkAdTime on it, saving it only when that returns true. */
+    private fun findTimeCheckedBean(adController: BaseAdController): AdCountBean? {
+        val bean = findBean(adController) ?: return null
+        if (bean.checkAdTime()) {
+            persistBean(bean)
+        }
+        return bean
     }
 
     fun recordShow(adController: BaseAdController) {
